On the user's own topics list, cells are told the time of the last query so they can mark topics that are new since then. Today that time is re-read from storage for every response, after the first page has already overwritten it. Topics on later pages, and everything after a pull-to-refresh or a deleted-topic reload, are compared against the time of this same visit and lose their "new" marking. The stored time is also written under the profile owner's id but read under the logged-in user's id. Every page of a visit should compare against the time saved before the visit, using one key for both saving and reading.

The page lists the owner's topics and, when it is the user's own profile, tries to highlight topics that appeared since the previous look. Two pieces of code serve this. In the request callback, after `showItems(toItems(models),curPage)`, the server time `pagination.time` is written to shared preferences under `"kt_query_user_topics"` plus `MyTopicsController.this.model.userId`. Inside `toItems`, when `isMyProfile` is set, the same prefix plus `KTLoginManager.getLoginUser().userId` is read with a default of 0. That value is handed to every `TopicCell` as `lastQueryTime`.

The order in the callback is deliberate. Items are built before the new time is saved, so on the first response the cells really do see the time from the previous visit. The trouble is that this only holds for the first response of the visit. Every response goes through the same path and saves again, and `toItems` reads preferences fresh each time. So the second page, a pull-to-refresh through `onRefresh`, and a `reloadFromFirstPage` triggered by the deleted-topic notification all read the time that this very visit has just stored.

A concrete case makes it plain. Say the previous visit stored 1000, and the first page of this visit comes back with `pagination.time` 2000. The page-one cells get 1000, so a topic posted at 1500 is marked, and then 2000 is saved. When the user scrolls and page two arrives, `toItems` reads 2000, so a topic at 1500 that happens to sit on page two is compared against 2000 and is not marked. If the user pulls to refresh instead, page one is rebuilt with 2000, and the topic at 1500 that was marked a moment ago loses its mark. The marking becomes inconsistent within one visit, and depends on which page a topic lands on.

The second weakness is the key mismatch. Saving uses the profile owner's `userId`, reading uses the logged-in user's `userId`. On one's own profile those should agree, but the two code paths do not express that, and `KTLoginManager.getLoginUser()` is dereferenced without any check, so if the login state is gone while the page is still open, building cells throws. There is no reason for the read side to go through the login manager at all: the page already holds `model`, which is the owner whose topics are listed and whose id the save side uses.

What I want is a baseline that belongs to the visit. The first time cells are built, the stored value is read once and kept in a field; every later call to `toItems` on this page reuses it. Saving continues after each successful response exactly as now, so the next visit sees the newest server time. The stored format stays the same: the key is still the fixed prefix followed by the owner's `userId`, and the value is still a long written with `putLong` and committed with `Persistence.commitAsync`, so data saved by the present code is read back unchanged.

I considered other shapes the code suggests. One is to save the time only when `isFirstPage(curPage)` is true; that would stop page two from moving the stored value forward but would not help refresh or the deleted-topic reload, which both go back to the first page and would still read this visit's own time. Another is to read the baseline in the constructor. That would be the simplest place, but I am not sure `getContext()` is usable before the base page is fully set up, so reading lazily on first use inside `toItems`, which already runs with a live context, is safer. Because the first call to `toItems` always happens before the first save in the callback, a lazy read still sees the previous visit's value.

To keep the two sides from drifting apart again, the key is built by one small helper from the fixed prefix and `model.userId`, and both the save in the callback and the baseline read use it. The prefix becomes a constant next to the fields. The example in the comment, user 42 giving `kt_query_user_topics42`, moves to that helper because it describes the key rather than the save. The `KTLoginManager` import then has no remaining use in these lines, but I leave it in place.

A second field records whether the baseline has been read, rather than using a sentinel such as -1 in the time itself, because 0 is a legitimate stored value for a first visit and a negative time from the server is not something I want to rule out by assumption.

Edge cases: if the first request fails, `toItems` is not called, nothing is read and nothing is saved, so the next successful response still reads the previous visit's time. If a refresh starts while the first page is still loading, whichever response arrives first reads the baseline before saving, so the result is the same. On another user's profile `isMyProfile` is false, `toItems` never calls the baseline helper, the time stays 0, and nothing is saved, as today. After `onDestroy` nulls `model`, callbacks return through their `isDestroyed()` check before reaching `toItems` or the save, so the helper never sees a null `model` from that path.

Comments that the change would make false need mending: the class header says the saved time is read back for every new cell, the comment above `showItems` in the callback says each cell gets the time stored by the previous query, and the Javadoc of `toItems` speaks of the last saved query time. Each should now say that the baseline is the time stored before the page opened and is read once.

With the new lines, the earlier example gives page-one cells 1000, saves 2000, gives page-two cells 1000 as well, and a refresh that returns time 2600 rebuilds page one with 1000 and saves 2600. The topic at 1500 stays marked wherever it appears for the whole visit, and the next visit starts from 2600. Nothing that `ProfileController` passes to the constructor changes; it still builds the page with the same context, intent and parameter map.

A test should store a value under the owner's key, deliver two successive responses with different `time` values, and check that cells from both pages receive the originally stored value while the preferences end up holding the second response's time. A second case should start with nothing stored and check that cells get 0 on every page. A third should check that a refresh after the first page still passes the original baseline.

@@ -3,8 +3,10 @@
  * topic's details page when a cell reports action 1. setUp builds an empty adapter, resets paging
  * and requests the first page. Each response is turned into TopicCell items, which replace the
  * list on the first page and are appended on later pages. On the user's own profile, the server
- * time of each query is saved under a per-user key and read back to pass into every new cell. A
- * deleted-topic notification, registered in the constructor, reloads from the first page.
+ * time of each query is saved under a key built from the profile owner's userId. The value stored
+ * before this page opened is read once and passed into every new cell, so later pages and reloads
+ * compare against the same baseline. A deleted-topic notification, registered in the
+ * constructor, reloads from the first page.
  */
 package com.elmetia.profile;
 
@@ -61,6 +63,14 @@
 	private User model;
 	/** The profile's callback, handed on to the topic details page. */
 	private ProfileCallback callback;
+	/** Prefix of the stored query-time key; the profile owner's userId follows it. */
+	private static final String QUERY_TIME_KEY_PREFIX = "kt_query_user_topics";
+	/**
+	 * Query time saved before this page was opened, used by every cell built during this visit.
+	 * Only meaningful once baselineQueryTimeLoaded is true.
+	 */
+	private long baselineQueryTime;
+	private boolean baselineQueryTimeLoaded;
 
     public MyTopicsController(Context context, Intent intent, HashMap<String, Object> paramObjects) {
         super(context, intent);
@@ -165,16 +175,15 @@
 				if(OK){
 					pagination = (Paginator)result;
 					ArrayList<JSONModel> models = pagination.getItems();
-					// Items are built before the new time is saved, so each cell gets the time
-					// stored by the previous query. On a first visit the read falls back to 0.
+					// Items are built before the new time is saved. The baseline they compare
+					// against is read only on the first call, so later pages and reloads of this
+					// visit keep using the time stored before the page opened; on a first visit
+					// it falls back to 0.
 					showItems(toItems(models),curPage);
 					if(isMyProfile){
-						// Remember the server time of this query for marking new topics later
+						// Remember the server time of this query as the next visit's baseline
 						SharedPreferences.Editor editor = Persistence.getEditor(getContext());
-						// The key is the fixed prefix plus the profile owner's userId; user 42
-						// gives kt_query_user_topics42.
-						String key = "kt_query_user_topics" + MyTopicsController.this.model.userId;
-						editor.putLong(key, pagination.time);
+						editor.putLong(queryTimeKey(), pagination.time);
 						Persistence.commitAsync(editor);
 					}
 					if(isFirstPage(curPage)){
@@ -201,8 +210,8 @@
 
 	/**
 	 * Returns an empty list for null models. Each TopicCell gets this page as its action listener,
-	 * the last saved query time and the own-profile flag. The time stays 0 on other users'
-	 * profiles.
+	 * the query time stored before this page was opened and the own-profile flag. The time stays
+	 * 0 on other users' profiles.
 	 */
 	private ArrayList<ListItem> toItems(ArrayList<JSONModel> models){
     	int len = models == null ? 0 : models.size();
@@ -210,11 +219,8 @@
     	long lastQueryTime = 0;
     	
     	if(isMyProfile) {
-    		SharedPreferences preferences = Persistence.getPreferences(getContext());
-    		// The key is built from the logged-in user's id; the read defaults to 0 when nothing
-    		// has been saved yet.
-    		String key = "kt_query_user_topics" + KTLoginManager.getLoginUser().userId;
-    		lastQueryTime = preferences.getLong(key, 0);
+    		// Read once per visit, so every page and reload marks against the same time.
+    		lastQueryTime = getBaselineQueryTime();
     	}
     	for(int i = 0; i < len; i++){
     		// Every model is cast to TopicWithReply, so any other JSONModel type would throw
@@ -223,6 +229,28 @@
     		items.add(item);
     	}
 		return items;
+	}
+	
+	/**
+	 * Key under which the query time is stored: the fixed prefix plus the profile owner's
+	 * userId, so user 42 gives kt_query_user_topics42. Saving and reading share it.
+	 */
+	private String queryTimeKey(){
+		return QUERY_TIME_KEY_PREFIX + model.userId;
+	}
+	
+	/**
+	 * Time stored by the previous visit, read on first use and kept for the life of this page so
+	 * that the time this visit saves does not replace it. Defaults to 0 when nothing has been
+	 * saved yet.
+	 */
+	private long getBaselineQueryTime(){
+		if(!baselineQueryTimeLoaded){
+			SharedPreferences preferences = Persistence.getPreferences(getContext());
+			baselineQueryTime = preferences.getLong(queryTimeKey(), 0);
+			baselineQueryTimeLoaded = true;
+		}
+		return baselineQueryTime;
 	}
 	
 	private void showItems(ArrayList<ListItem> addItems,int page){
